A stage can only loop as a whole or play once. An animation with a short lead-in followed by a repeating part therefore replays its lead-in on every pass, unless the author splits it into two stages. Let a stage's plist dictionary carry an optional `repeatFromFrame` number, counted from 1 within the stage, and let the stage report the matching frame in the combined numbering. Values below 1 should mean the first frame, and values past the end the last one. Plists without the key must keep looping from the start. Moving the playback controllers over is separate work.

The loop setting is one boolean, `_loopStage`, which is false on a fresh object. The dictionary overload of `setLoopStage` fills it from `shouldRepeat` and treats a missing key as true. That covers whether a stage repeats, but nothing covers where the repeat begins. The swipe controller fills that gap in the only way it can: once the current frame passes `getEndFrameNumber()` and `isLoopStage()` is true, it goes back to `getStartFrameNumber()`. A lead-in that should play once is therefore replayed on every pass.

The obvious shortcut is to change what `getStartFrameNumber()` returns, so the controller would pick up the new behaviour for free. I reject that because the same getter has a second job: the plist parser adds a sound's trigger offset to it. Moving the start would shift every sound in the stage and misstate where the stage begins. The loop target needs its own getter, with the start and end of the range left alone. The cost is that the controller has to ask for the loop target instead of the start before anyone sees a difference on screen, and that step belongs with the controllers.

I want the stored value to be a position within the stage, not a frame number in the combined list. Combined numbers depend on how many frames the earlier stages contain, so a plist author would have to recount whenever an earlier stage changed. A position counted from 1 stays correct, and it matches the 1-based numbering the class already uses for its range. It also removes any ordering trap: the position is turned into a combined frame number only when the getter is called, so it makes no difference whether the frame range or the loop settings are set first.

Take a stage whose range is 11 to 20, with `repeatFromFrame` set to 4. Today the key is ignored, the stage is marked as looping, and the only frame offered to loop back to is 11. With the new getter the answer is 11 plus an offset of 3, which is 14, so frames 11 to 13 can serve as the lead-in and 14 to 20 as the repeating part. With no key the position is 1, the offset is 0 and the answer is 11, exactly the frame the controller uses now.

Bad positions need a defined result, because a frame number outside the stage would show frames from a neighbouring stage or run off the frame list. The setter raises anything below 1 to 1, so 0 and -5 both mean the whole stage. The upper limit cannot be checked in the setter, since the range may not be known yet, so the getter applies it. For the 11 to 20 stage the largest offset is 9, and a position of 50 gives 20, which amounts to holding the last frame. I also keep that largest offset from going negative, so a range whose end lies before its start still answers with its start.

The dictionary overload already settles the loop flag both when its key is present and when it is absent, and I follow the same pattern for the position: a missing key sets it back to 1 instead of leaving an older value behind. The position is read whatever `shouldRepeat` says. For a stage that plays once it has no meaning, and callers are expected to check `isLoopStage()` first, as the swipe controller does.

Two comments need to follow. The one on the dictionary overload should describe the optional key, and the class comment should list the loop position among what a stage holds. The class comment also warns that the range getters throw while their arrays are null, and the new getter shares that behaviour because it reads the frame range.

Tests should pin the missing key giving the start frame, a middle position giving 14 in the example above, positions of 0 and 50 giving 11 and 20, and a position of 10 giving exactly 20. One more should set the loop dictionary before the frame range and expect the same answer. Another should check that `getStartFrameNumber()` still returns 11 with a position of 4, since sound triggers rest on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed stage: its frame paths, an inclusive 1-based frame range within the game's
- * combined frame list, a start/end progress range, its sounds and a loop flag. The NSDictionary
- * overloads read plist keys for the parser. The range getters index arrays that stay null until a
- * setter or the full constructor fills them, so calling them earlier throws.
+ * combined frame list, a start/end progress range, its sounds, a loop flag and the position within
+ * the stage that a loop goes back to. The NSDictionary overloads read plist keys for the parser.
+ * The range getters and getLoopStartFrameNumber index arrays that stay null until a setter or the
+ * full constructor fills them, so calling them earlier throws.
  */
 package com.zalrito.vouchrcommon.game.models;
 
@@ -22,6 +23,8 @@
     private int[] _progressRange;
 
     private boolean _loopStage = false;
+    // Counted from 1 within the stage and never below 1; 1 repeats the whole stage.
+    private int _repeatFromFrame = 1;
 
     public GameStage() {
 
@@ -75,6 +78,27 @@
 
     public int getEndFrameNumber() {
         return _stageFrameRange[1];
+    }
+
+    public int getRepeatFromFrame() {
+        return _repeatFromFrame;
+    }
+
+    /**
+     * Takes a position counted from 1 within the stage, not a number in the combined frame list.
+     * Anything below 1 counts as 1.
+     */
+    public void setRepeatFromFrame(int repeatFromFrame) {
+        _repeatFromFrame = Math.max(1, repeatFromFrame);
+    }
+
+    /**
+     * The frame a looping stage goes back to, in the same numbering as getStartFrameNumber. A
+     * position past the end of the stage gives its last frame.
+     */
+    public int getLoopStartFrameNumber() {
+        int lastOffset = Math.max(0, getEndFrameNumber() - getStartFrameNumber());
+        return getStartFrameNumber() + Math.min(_repeatFromFrame - 1, lastOffset);
     }
 
     public int[] getProgressRange() {
@@ -132,7 +156,8 @@
     }
     /**
      * A missing shouldRepeat key counts as looping, so only an explicit false makes the stage play
-     * once.
+     * once. The optional repeatFromFrame key, counted from 1 within the stage, says where the loop
+     * goes back to. Without it the whole stage repeats.
      */
     public void setLoopStage(NSDictionary stageDictionary) {
         NSNumber shouldRepeat= (NSNumber) stageDictionary.get("shouldRepeat");
@@ -140,6 +165,13 @@
             setLoopStage(shouldRepeat.boolValue());
         } else {
             setLoopStage(true);
+        }
+
+        NSNumber repeatFromFrame = (NSNumber) stageDictionary.get("repeatFromFrame");
+        if(repeatFromFrame != null) {
+            setRepeatFromFrame(repeatFromFrame.intValue());
+        } else {
+            setRepeatFromFrame(1);
         }
     }
 
